The tag, label and publish-result tests repeat the same low-level steps in almost every paragraph. They cast views to TextView to read or type text, look up window decor views again and again, spell out the share-toast text by hand for each share button, and compare a started intent's component class name in two places. The noise hides what each test checks and makes every new share or navigation check a copy-and-paste job. The tests should read as the steps of each flow, with the same checks as today: none dropped, none loosened.

The file drives four flows: a tag's page of dynamics, picking tags for a new dynamic, the dynamic result page and the service result page. Each flow is built from the same few mechanical moves, and each move is written out in full every time it appears.

The most common move is getting a screen's window. I count `getWindow().getDecorView()` on the tag page, twice on the publish screen, on the label screen, three times on the dynamic result page, once in the refusal test and once on the service result page. The dynamic result test calls it three times on the same `result` object in one stretch, and the publish screen's window is fetched again just to click `bar_tv_provide`. A small `windowOf(Activity)` helper turns each of these into a short call. Where one window is used several times, I keep it in a local: `form` for the publish screen and `page` for the result page, so the later clicks and assertions name the view once.

The second move is reading or typing the text of a view by id. Reading appears as `((TextView) x.findViewById(id)).getText().toString()` for `tv_msg_comment` on a card and twice for `tv_label_show` on the publish screen. Typing appears as the same cast followed by `setText` for `et_find_title` and `et_find_content`. I fold these into `textOf(View, int)` and `typeInto(View, int, String)`. Both take a View rather than an Activity, because one of the reads starts from a card returned by `card(root, "遛弯")`, not from an activity. The publish-screen reads then go through its decor view instead of `publish.findViewById`. An activity's `findViewById` looks up its window's decor view, so the view found for `tv_label_show`, `et_find_title` and `et_find_content` is the same one as before.

The third move is the share check. Three times a test clicks a share button and then asserts that `toast()` equals the share target's name followed by " 分享成功啦". The suffix is copied three times, and the file's own header says share buttons are checked by the toast that names the target, so this is one idea in three spellings. An `assertShares(View, int, String)` helper clicks the button and asserts the toast built from the target name. For the QQ-friend button on the dynamic result page, the target "QZONE" gives the expected text "QZONE 分享成功啦", which is exactly the literal the test compares against now. For the weixin-friend button in the popup, "WEIXIN_CIRCLE" gives "WEIXIN_CIRCLE 分享成功啦", and for the service page's `iv_share_weixin`, "WEIXIN" gives "WEIXIN 分享成功啦". The comments that explain why the QQ button names QZONE and the weixin-friend button names WEIXIN_CIRCLE stay directly above the calls. Those mappings are the surprising part, and a reader still needs them.

There is an ordering detail in the popup case. Today `click(root, R.id.bar_more)` runs first and then `popup()` is called as the argument of the next click. In the new form, `popup()` is still evaluated in the statement after `click(root, R.id.bar_more)`, as the first argument of `assertShares`, so the popup is still looked up after it has been opened. I keep the `bar_more` click as its own line so that order stays obvious.

The fourth move is checking where a started intent leads: take the next intent, then compare `getComponent().getClassName()` against an expected class name. It happens for the join button leading to `FindPublishActivity` and for publishing leading to `FaBuDTResultActivity`. I want a helper that asserts and then returns the intent, so it can sit inline inside `start(...)` or feed the `done` local.

For that helper I choose to take the intent itself, as `opening(Intent, Class<?>)`, rather than an activity and call `next` inside it. The `next` helper is called on several different screen types, and its exact parameter type probably comes from the base class. Taking the intent that `next` already returns leaves that call exactly as it is written today and avoids guessing.

I leave some things alone on purpose. The label search (`setText` followed by `onEditorAction`) happens once. The `request` bookkeeping for the result round-trip is already explained by its own comment. The first test's `next(detail)` has never checked its target, and giving it one would change what that test claims. The count-line regex check and the `texts(root).toString()` failure message also stay as they are.

The helpers are private and go at the bottom of the class, after the last test, each with a one-line doc comment in the file's style. `windowOf` and `textOf` are static because they touch only the arguments. `assertShares` is an instance method, because it calls `click` and `toast` from the base class and those may be instance methods there. `Activity` needs an import for the `windowOf` parameter. Nothing outside this class can call private helpers, so no other test is affected, and the `@Test` method names stay the same.

The checks need to stay as they are. Every `assertEquals`, `assertTrue` and `assertNotNull` that exists today still runs with the same expected value. The two intent-target checks move into `opening`, but they still compare `FindPublishActivity.class.getName()` and `FaBuDTResultActivity.class.getName()` against the intent's component class name. The three toast checks move into `assertShares` with identical expected strings. The `"#宠物 #手艺"` and `"#日常"` label checks and the `"1"` like-count check compare the same strings read from the same views. The `waitFor` in the publish test still waits for a started activity before the intent is taken, and `done` still feeds both the `getIntExtra("id", 0)` lookup and the start of the result page.

Two comments still need care. The one saying the result-page intent carries the new dynamic's id still sits just above the line that reads the "id" extra. The result-page comment about `bar_tv_provide` finishing the page still sits just above the click it describes, and that click now goes through `page`. The service-page test keeps its `root` local, now obtained through `windowOf`, because its final `assertNotNull` still looks up `bar_tv_provide` from it.

Edge cases in the helpers are few. If `findViewById` finds nothing, `textOf` and `typeInto` throw a NullPointerException at the same point the inline casts would. If a started intent has no component, `opening` fails in `getComponent()` exactly as the inline comparison does. If a toast never appears, `toast()` behaves as it does now, because it is called the same way.

To make sure nothing loosened, I check that each test still fails in the same situations. If the join button started something other than the publish screen, `opening` fails before `start` runs. If the QQ button showed "QQ 分享成功啦", the QZONE comparison fails with the same expected and actual strings. If the label screen handed back only one tag, the `tv_label_show` comparison still reports "#宠物 #手艺" against whatever text the view holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +44,7 @@
         waitFor("the tags", () -> texts(detail.findViewById(R.id.rl_detail)).contains("日常"));
         clickText(detail.findViewById(R.id.rl_detail), "日常");
         TagActiveActivity tag = start(TagActiveActivity.class, next(detail));
-        View root = tag.getWindow().getDecorView();
+        View root = windowOf(tag);
         // The tag page must list every dynamic with tag 6, so both titles must appear.
         waitFor("the tag's dynamics", () -> card(root, "遛弯") != null && card(root, "周末早餐") != null);
         assertTrue(texts(root).contains("#日常"));
@@ -54,32 +55,31 @@
         click(card(root, "遛弯"), R.id.ll_xinxin);
         waitToast("点赞成功");
         // After the like, the card's tv_msg_comment shows "1".
-        assertEquals("1", ((TextView) card(root, "遛弯").findViewById(R.id.tv_msg_comment)).getText().toString());
+        assertEquals("1", textOf(card(root, "遛弯"), R.id.tv_msg_comment));
         assertEquals(1, detail(id).getLikes());
 
         click(root, R.id.bar_more);
-        click(popup(), R.id.iv_share_weixin_friend);
         // The weixin-friend button's toast names WEIXIN_CIRCLE.
-        assertEquals("WEIXIN_CIRCLE 分享成功啦", toast());
+        assertShares(popup(), R.id.iv_share_weixin_friend, "WEIXIN_CIRCLE");
         // iv_ljcy opens the publish screen with the page's tag already filled in as "#日常".
         click(root, R.id.iv_ljcy);
-        Intent join = next(tag);
-        assertEquals(FindPublishActivity.class.getName(), join.getComponent().getClassName());
-        FindPublishActivity publish = start(FindPublishActivity.class, join);
-        assertEquals("#日常", ((TextView) publish.findViewById(R.id.tv_label_show)).getText().toString());
+        FindPublishActivity publish = start(FindPublishActivity.class,
+                opening(next(tag), FindPublishActivity.class));
+        assertEquals("#日常", textOf(windowOf(publish), R.id.tv_label_show));
     }
 
     @Test
     public void pickedTagsGoBackToThePublishScreenAndTheResultPageShares() {
         signIn("13800041023");
         FindPublishActivity publish = start(FindPublishActivity.class, new Intent());
-        click(publish.getWindow().getDecorView(), R.id.cl_find_label);
+        View form = windowOf(publish);
+        click(form, R.id.cl_find_label);
         // The request is kept because its intent starts the label screen and the result is later
         // returned against it.
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
         next(publish);
         FindLabelActivity label = start(FindLabelActivity.class, request.intent);
-        View root = label.getWindow().getDecorView();
+        View root = windowOf(label);
         waitFor("the tag list", () -> texts(root).contains("宠物"));
         // "宠物" is picked from the recommended flow layout. "#手艺" is then found by searching for
         // "手".
@@ -96,23 +96,22 @@
         // The label screen returns result code 101.
         assertEquals(101, shadowOf(label).getResultCode());
         shadowOf(publish).receiveResult(request.intent, 101, shadowOf(label).getResultIntent());
-        assertEquals("#宠物 #手艺", ((TextView) publish.findViewById(R.id.tv_label_show)).getText().toString());
+        assertEquals("#宠物 #手艺", textOf(form, R.id.tv_label_show));
 
-        ((TextView) publish.findViewById(R.id.et_find_title)).setText("小猫学编织");
-        ((TextView) publish.findViewById(R.id.et_find_content)).setText("第一次用毛线");
-        click(publish.getWindow().getDecorView(), R.id.bar_tv_provide);
+        typeInto(form, R.id.et_find_title, "小猫学编织");
+        typeInto(form, R.id.et_find_content, "第一次用毛线");
+        click(form, R.id.bar_tv_provide);
         waitFor("the result page", () -> shadowOf(publish).peekNextStartedActivity() != null);
-        Intent done = next(publish);
-        assertEquals(FaBuDTResultActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = opening(next(publish), FaBuDTResultActivity.class);
         // The result page intent carries the new dynamic's id as the int extra "id".
         assertEquals("#宠物,#手艺", detail(done.getIntExtra("id", 0)).getDynamicTagName());
         FaBuDTResultActivity result = start(FaBuDTResultActivity.class, done);
-        assertTrue(texts(result.getWindow().getDecorView()).contains("动态发布成功"));
-        click(result.getWindow().getDecorView(), R.id.iv_share_qq_friend);
+        View page = windowOf(result);
+        assertTrue(texts(page).contains("动态发布成功"));
         // The QQ-friend button's toast names QZONE.
-        assertEquals("QZONE 分享成功啦", toast());
+        assertShares(page, R.id.iv_share_qq_friend, "QZONE");
         // On the result page, bar_tv_provide finishes the page.
-        click(result.getWindow().getDecorView(), R.id.bar_tv_provide);
+        click(page, R.id.bar_tv_provide);
         assertTrue(result.isFinishing());
     }
 
@@ -121,7 +120,7 @@
         signIn("13800041024");
         FindLabelActivity label = start(FindLabelActivity.class, new Intent());
         // Confirming with no tag picked only shows a toast and keeps the screen open.
-        click(label.getWindow().getDecorView(), R.id.confirm);
+        click(windowOf(label), R.id.confirm);
         assertEquals("至少选择一个标签", toast());
         assertTrue(!label.isFinishing());
     }
@@ -131,10 +130,36 @@
         // The service result page is built from its extras alone, with no sign-in or API calls.
         FaBuBBResultActivity result = start(FaBuBBResultActivity.class, new Intent().putExtra("title", "上门理发")
                 .putExtra("content", "<p>剪发</p>").putExtra("id", 1).putExtra("serviceId", 2));
-        View root = result.getWindow().getDecorView();
+        View root = windowOf(result);
         assertTrue(texts(root).contains("宝贝发布成功"));
-        click(root, R.id.iv_share_weixin);
-        assertEquals("WEIXIN 分享成功啦", toast());
+        assertShares(root, R.id.iv_share_weixin, "WEIXIN");
         assertNotNull(root.findViewById(R.id.bar_tv_provide));
     }
+
+    /** The whole window of a started screen. */
+    private static View windowOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the TextView with the given id under root. */
+    private static void typeInto(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Checks that a started intent opens the given screen, and returns it. */
+    private static Intent opening(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a share button and checks that its toast names the given share target. */
+    private void assertShares(View root, int button, String target) {
+        click(root, button);
+        assertEquals(target + " 分享成功啦", toast());
+    }
 }
